The machine settings can only set a level's score or raise the level by exactly one step. They cannot add a winning's worth of score and have the level follow on its own. Each caller has to compare the score with the level's maximum, call the level-up, and decide what happens to any surplus. That surplus is lost today, because a level-up always clears the score.

I want one way to add score that levels up as many times as the score covers and keeps the remainder. It should stop at the final level and report how many levels were gained. The UI also needs to ask how much score is left before the next level, how far along the current level is, and whether the final level has been reached.

Right now the class stores two things per player through game properties: the level under "machine_level" and the score within that level under "machine_min_exp". getMaxExp(lv) gives the threshold for a level, using the level itself as the index into LV_EXP and falling back to FINAL_EXP past the table. levelUp reads the stored level, adds one with a cap at FINAL_LV, writes it back, and then always calls setMinExp(0). The only ways to move score forward are therefore setMinExp with an absolute value, or levelUp, which throws the current score away.

The gap is that nothing in the settings ties these together. FruitSlotsUtils passes straight through to setMinExp, getMaxExp and levelUp, so whoever awards score has to add it by hand. That caller then has to check it against getMaxExp(getLV()), call levelUp, and remember to write the leftover again afterwards. If the caller just calls levelUp, the surplus disappears, because levelUp resets the score to 0. A large win that should cover two levels also needs a loop that nothing provides. This is the settings class's own job: it owns the thresholds, the cap and the storage keys. So the rule for "add score and level as needed" belongs here, not in every caller.

I am adding a public addExp(int exp) that returns the number of levels gained. It reads the level with getLV and the score with getMinExp, and adds the gain into a long so that a huge gain on top of a large stored score cannot wrap around. Then, while the level is below FINAL_LV and the total is at least getMaxExp(level), it subtracts that threshold, calls levelUp, re-reads the level with getLV and counts one. Finally it writes the remaining total with setMinExp.

I chose to call the existing levelUp inside the loop instead of computing the target level and writing it once. The reason is that levelUp already has specific rules I do not want to copy or drift from: an empty stored level becomes "1", a normal value goes up by one, and the result is capped at FINAL_LV. Re-reading through getLV after each step also keeps the odd cap of getLV in play. A stored value above FINAL_LV reads as FINAL_LV - 1, and one more levelUp then writes exactly FINAL_LV. The cost is two property writes per level gained plus one final setMinExp. The loop is bounded, so I accept that. Each pass subtracts at least 120, and past the table each pass subtracts FINAL_EXP, so even a total near twice the int range needs fewer than a thousand passes once the table is used up.

The threshold test uses "at least", so reaching exactly a level's maximum counts as completing it and leaves a remainder of 0. getMaxExp's comment gets one more line saying that addExp levels up once the stored score reaches that value. That way the meaning of the threshold is written down next to it.

At the final level the loop stops, but the total could still be far above anything meaningful. In that case I clamp it to getMaxExp(level), which past the table is FINAL_EXP. This keeps the stored score within int and never beyond the level's own maximum. Below the final level no clamp is needed. The loop only ends there with total smaller than getMaxExp(level), so the cast to int is safe in both branches.

A non-positive gain returns 0 and touches nothing. addExp is only for awarding score, and making it also lower scores or levels would need rules about levelling down that nobody has asked for. Callers that really want to set a value still have setMinExp, which I leave as it is. A stored negative score, which setMinExp can produce today, is simply added to. The total may stay negative and is written back, just as it would be now.

Here is a worked example. A player at level 0 with a stored score of 100 wins 700. Today the caller would end up with setMinExp(800) and level 0 unless it does the arithmetic itself. With the new method the total is 800. That is at least 120, so it drops to 680 and the level becomes 1. 680 is at least 651, so it drops to 29 and the level becomes 2. 29 is below 1342, so the loop stops. The stored level is "2", the stored score is "29", and the return value is 2.

A second example sits at the table's edge. At level 249 the threshold is 5072499. With a stored score of 5072000 and a gain of 1000, the total is 5073000. That crosses the threshold, leaves 501 and moves to level 250. There getMaxExp gives FINAL_EXP, so the loop ends with one level gained and a stored score of 501.

For the UI I am adding three small read-only helpers, all built from existing getters. isFinalLV reports getLV() >= FINAL_LV, which is true only when exactly FINAL_LV is stored, given getLV's reporting rule. getExpToNextLevel returns getMaxExp(getLV()) minus getMinExp(), floored at zero, so a score set directly above the threshold does not show a negative amount. getExpPercent returns the score as a whole percentage of the current level's maximum, computed in long and clamped to 0 through 100. Level 2 with a score of 29 gives 29 * 100 / 1342, which is 2. The divisor cannot be zero because every LV_EXP entry and FINAL_EXP is positive.

Nothing that callers use today changes. getLV, getMinExp, setMinExp, getMaxExp, getSysMaxLV, getMaxEXP, levelUp and the spin money and credit accessors keep their bodies. The property keys and the string format of the stored values stay exactly as they are. The new methods only write through levelUp and setMinExp, so saved data stays readable both ways. FINAL_LV gets a short comment noting that addExp stops levelling there. The header comment gains a sentence describing how addExp combines levelUp and the stored score, since the header currently describes only the separate operations.

Tests should fix several behaviours, all with the game property store faked. First, a multi-level gain produces the right level, remainder and return value, as in the level 0 example above. Second, an exact hit on a threshold levels up with a remainder of 0. Third, a zero or negative gain changes nothing and returns 0. Fourth, with FINAL_LV stored, a large gain returns 0 and the stored score is clamped to FINAL_EXP. Fifth, the step from a stored value above FINAL_LV ends at exactly FINAL_LV. A test on getExpPercent and getExpToNextLevel with a score above the threshold would confirm the clamps to 100 and 0.

@@ -4,7 +4,9 @@
  * money and credit live only in static fields in memory. The maximum score for each level comes
  * from the fixed LV_EXP table, and FINAL_EXP is used for any level past its end. levelUp raises
  * the stored level and then clears the stored minimum score, so getMinExp returns 0 right after a
- * level-up.
+ * level-up. addExp combines the two: it adds score, calls levelUp as many times as the score
+ * covers the current level's maximum, and keeps what is left over as the new level's score,
+ * clamped to the maximum once FINAL_LV is reached.
  */
 package com.selrelin.fruitslots.set;
 
@@ -32,6 +34,10 @@
         return MYSELF;
     }
 
+    /**
+     * Ceiling for the stored level; addExp stops levelling here and keeps the score at the
+     * level's maximum.
+     */
     private static final int FINAL_LV = 99999;
     /**
      * Equals the last LV_EXP entry, so getMaxExp past the table and getMaxEXP return the same
@@ -91,6 +97,12 @@
         }
     }
     
+    /** 是否已達最高等級 */
+    public boolean isFinalLV() {
+        // getLV only reports FINAL_LV when exactly that value is stored.
+        return getLV() >= FINAL_LV;
+    }
+    
     /** 取得現在等級的最小積分 */
     public int getMinExp() {
         // Uses the same empty-means-zero rule as getLV, with no upper cap.
@@ -111,7 +123,8 @@
     public int getMaxExp(int lv) {
         // The level itself is the index, e.g. lv 0 gives 120 and lv 1 gives 651; any lv at or past
         // the table length gives FINAL_EXP, and a negative lv throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. addExp levels up once the stored score reaches this
+        // value.
         return (lv >= LV_EXP.length) ? FINAL_EXP : LV_EXP[lv];
     }
     
@@ -124,6 +137,28 @@
     /** 取得遊戲最大積分 */
     public int getMaxEXP() {
         return mMaxEXP;
+    }
+    
+    /** 取得距離升級還需要的積分 */
+    public int getExpToNextLevel() {
+        // Zero when the stored score already reaches the level's maximum, e.g. after setMinExp
+        // was given a larger value directly.
+        int remain = getMaxExp(getLV()) - getMinExp();
+        return (remain > 0) ? remain : 0;
+    }
+    
+    /** 取得目前等級的積分進度（0 到 100） */
+    public int getExpPercent() {
+        // The maximum is never 0, since every LV_EXP entry and FINAL_EXP is positive.
+        int max = getMaxExp(getLV());
+        long percent = (long) getMinExp() * 100 / max;
+        if (percent < 0) {
+            return 0;
+        } else if (percent > 100) {
+            return 100;
+        } else {
+            return (int) percent;
+        }
     }
     
     /** 取得下注金額 */
@@ -151,6 +186,36 @@
         setMinExp(0);
     }
     
+    /**
+     * 增加積分，達到目前等級的最大積分時自動升級，剩餘積分帶到下一級。
+     * 回傳這次升了幾級。
+     */
+    public int addExp(int exp) {
+        // A non-positive amount changes nothing, so this never lowers the score or the level.
+        if (exp <= 0) {
+            return 0;
+        }
+        int level = getLV();
+        // long keeps a huge gain added to a large stored score from wrapping around.
+        long total = (long) getMinExp() + exp;
+        int gained = 0;
+        // Reaching the maximum exactly counts as finishing the level, leaving 0 for the next one.
+        // levelUp keeps its own rules for an empty or oversized stored level and the FINAL_LV cap.
+        while (level < FINAL_LV && total >= getMaxExp(level)) {
+            total -= getMaxExp(level);
+            levelUp();
+            level = getLV();
+            gained++;
+        }
+        if (level >= FINAL_LV && total > getMaxExp(level)) {
+            // No further level to carry into, so keep the score at this level's maximum.
+            total = getMaxExp(level);
+        }
+        // Below FINAL_LV the loop leaves total under getMaxExp(level), so it fits in an int.
+        setMinExp((int) total);
+        return gained;
+    }
+    
     public void setSpinMoney(int money){
         mSpinMoney = money;
     }
